The product cell adapter redoes fixed work on every bind and mixes several concerns in one long getView. The square image side, which depends only on the screen, is worked out twice per call, and a fresh layout params object is built and applied to recycled cells that already have it. The "￥" price logic is spread over three nearly identical setText calls, and view lookup and sold-count handling sit inline. Binding a cell should only bind data; the per-cell setup should happen once per cell. What shows on screen must not change.

Today getView does four jobs at once. When convertView is null it builds a ViewHolder by hand, assigning each of the four views from findViewById. Then, on every call, new or recycled, it computes (screenWidth - AndroidUtil.dip2px(getContext(), 55)) / 2 twice, once for the width and once for the height, wraps both in a new LinearLayout.LayoutParams and sets it on imgPrd. After that it loads the picture, sets the name, picks one of three price strings, and shows or hides the sold count.

The image side is the clearest redundancy. screenWidth is read once in the constructor and never changes afterwards, and the 55dp margin is a constant, so the side is the same number for every cell for the life of the adapter. There is no reason to convert dp to pixels twice per bind, nor to allocate and apply a new LayoutParams each time a recycled cell scrolls back into view; that cell already carries exactly the same params from when it was inflated. I want the side computed once in the constructor, right after screenWidth is read, and stored in a field next to it. The inline example stays with that computation: at 1080px wide with 55dp being 165px, (1080 - 165) / 2 is 457 in integer division, so every image is 457 by 457 both before and after.

Where the params get applied is the second question. The natural place is where the cell comes into existence, so I move the findViewById calls into a ViewHolder constructor that takes the inflated view and, as its last step, sets a new LinearLayout.LayoutParams(imageSide, imageSide) on imgPrd. ViewHolder is a non-static inner class, so it can read the field directly. I give each holder its own params instance rather than sharing one object across cells, because a layout params object should belong to a single view. getView then shrinks to inflating, constructing the holder from the view and setting the tag.

I considered keeping the setLayoutParams call in getView and only caching the number. That removes the repeated dip2px calls but still rebuilds and re-applies identical params on every scroll, which is the more wasteful half. Applying them at inflation time is safe because a recycled convertView handed to this adapter was produced by this same getView and went through the ViewHolder constructor; the cast of getTag to ViewHolder already relies on that.

For the constructor computation I keep calling AndroidUtil.dip2px with getContext(), as getView does today, rather than switching to the context field. It runs after super(context), so getContext() should already return the activity the base class was given. I also name the 55 with a constant so the comment and the code share one source for the margin.

The price block is the second duplication. The file has three setText calls that each glue "￥" onto something: min_price when isGoods is true, max_price when the two bounds are equal, and min_price, "~" and max_price otherwise. I pull this into a private method that returns the text, and a single setText in getView uses it. The "￥" prefix becomes a constant so it appears once.

Inside that method the first two cases fold into one condition: isGoods, or max_price equals min_price, returns the prefix plus min_price. Returning min_price instead of max_price in the equal case gives the same text, because the two values are equal by equals; for strings that means identical characters. With isGoods false and bounds "20" and "20" the old code shows "￥20" from max_price and the new code shows "￥20" from min_price. With "20" and "35" both show "￥20~35". With isGoods true and a min of "18" both show "￥18" no matter what max_price holds.

The null behaviour has to stay as it is, and the short-circuit keeps it. When isGoods is true the old code never touched max_price, and the new condition checks isGoods first, so a null max_price is still never dereferenced in goods mode. When isGoods is false, a null max_price still throws on the equals call, exactly as the old comment warns, and I carry that warning over to the new method's comment. A null min_price with a non-null max_price still falls through to the range and prints "null" in the same spot as before.

The sold count becomes a small bind method taking the holder and the product. It keeps the visibility set in both branches, VISIBLE followed by the "已售：" text when isShowNum is true and GONE otherwise. The comment explaining that a recycled cell keeps its previous visibility moves with it, since that is exactly why the else branch cannot be dropped. The label text and the order of the calls stay the same.

Nothing visible to callers changes. The constructor signature, setDataList, setIsShowNum, setIsGoods, getCount, getItem and getItemId keep their names and bodies, so the activity and fragments that create the adapter, switch it to range pricing or hide the count, and read items back by position behave as they do now. Every setter still calls notifyDataSetChanged, so flipping isGoods or isShowNum still rebinds all visible cells through the new helpers, which read the flags at bind time just as the inline code did.

One thing I leave alone is getView reading goodsList.get(position) directly while getCount and getItem tolerate a null list. Adding a guard there is a separate concern from this cleanup, and with a null list getCount returns zero, so getView is not reached anyway.

The image loading line and the name line stay inline in getView; they are single calls with nothing to share. After the change getView reads as fetch the product, get or create the holder, load the image, set the name, set the price, bind the count, which is what a bind should be.

The LinearLayout import stays in use through the ViewHolder constructor, and AndroidUtil stays in use through the constructor, so no imports change. The old comment on screenWidth says getView sizes every image from it; that is no longer true, so I reword it to say the image side is derived from it, and the new field gets its own comment describing the formula and when it is applied.

A test would pin the price text for the three cases: isGoods true, giving "￥" plus min_price even when max_price is null; isGoods false with equal bounds, giving a single price; and isGoods false with different bounds, giving the tilde range. It should check that a null max_price still throws in range mode. For the count, it should bind a cell with isShowNum true, then set it false and rebind the same recycled view, and expect GONE. It should also confirm that a recycled cell's imgPrd keeps square params equal to the value computed in the constructor.

@@ -38,10 +38,17 @@
     private BaseActivity context;
     private ArrayList<BusinessDetailBean.Good> goodsList = new ArrayList<BusinessDetailBean.Good>();
     private DisplayImageOptions options;
+    private static final String PRICE_PREFIX = "￥";
+    private static final int IMAGE_MARGIN_DP = 55;
     /**
-     * Read once in the constructor; getView sizes every image from this value.
+     * Read once in the constructor; the image side is derived from this value.
      */
     private int screenWidth;
+    /**
+     * Side of the square product image in pixels, (screenWidth - 55dp) / 2. It depends only on the
+     * screen, so it is worked out once and applied when a cell is inflated.
+     */
+    private int imageSide;
     private boolean isShowNum = true;//显示售卖数量
     /**
      * When true, the price shows min_price only. When false, it shows a range, or a single price
@@ -56,6 +63,8 @@
         inflater = LayoutInflater.from(context);
         DisplayMetrics displayMetrics = TXSysInfoUtils.getDisplayMetrics(context);
         screenWidth = displayMetrics.widthPixels;
+        // For example, with 1080px and 55dp = 165px, (1080 - 165) / 2 = 457px square.
+        imageSide = (screenWidth - AndroidUtil.dip2px(getContext(), IMAGE_MARGIN_DP)) / 2;
         options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.business_picture_default) // resource or drawable
         .showImageForEmptyUri(R.drawable.business_picture_default) // resource or drawable
@@ -108,44 +117,45 @@
         BusinessDetailBean.Good chooseGoods = goodsList.get(position);
         // item_goods
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_goods, null);
-            viewHolder.imgPrd = (ImageView) convertView.findViewById(R.id.imgPrd);
-            viewHolder.txtPrdName = (TextView) convertView.findViewById(R.id.txtPrdName);
-            viewHolder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
-            viewHolder.txtCount = (TextView) convertView.findViewById(R.id.txtCount);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         
-        // Side = (screenWidth - 55dp) / 2. For example, with 1080px and 55dp = 165px, (1080 - 165)
-        // / 2 = 457px square.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((screenWidth-AndroidUtil.dip2px(getContext(), 55))/2,
-        		(screenWidth-AndroidUtil.dip2px(getContext(), 55))/2);
-        viewHolder.imgPrd.setLayoutParams(layoutParams);
         
         imageLoader.displayImage(chooseGoods.pic, viewHolder.imgPrd, options);
         viewHolder.txtPrdName.setText(chooseGoods.name);
-        if(isGoods){
-        	viewHolder.txtPrice.setText("￥"+chooseGoods.min_price);
-        }else{
-        	// Compares the price strings. "20" and "20" show "￥20"; "20" and "35" show "￥20~35". A
-        	// null max_price throws.
-        	if(chooseGoods.max_price.equals(chooseGoods.min_price))
-        		viewHolder.txtPrice.setText("￥"+chooseGoods.max_price);
-        	else 
-        		viewHolder.txtPrice.setText("￥"+chooseGoods.min_price+"~"+chooseGoods.max_price);
-        }
+        viewHolder.txtPrice.setText(formatPrice(chooseGoods));
         //显示商品的售卖数量
-        if (isShowNum){
-        // Visibility is set in both branches because a recycled cell keeps its previous state.
-        viewHolder.txtCount.setVisibility(View.VISIBLE);
-        viewHolder.txtCount.setText("已售："+chooseGoods.sales);
-        }else {
-        viewHolder.txtCount.setVisibility(View.GONE);
-        }
+        bindSoldCount(viewHolder, chooseGoods);
        
         return convertView;
+    }
+
+    /**
+     * Price text for one product. Goods show min_price only; otherwise a min~max range, or a single
+     * price when the two bounds match. For example "20" and "35" give "￥20~35", "20" and "20" give
+     * "￥20". A null max_price throws when isGoods is false.
+     */
+    private String formatPrice(BusinessDetailBean.Good goods) {
+        if (isGoods || goods.max_price.equals(goods.min_price)) {
+            return PRICE_PREFIX + goods.min_price;
+        }
+        return PRICE_PREFIX + goods.min_price + "~" + goods.max_price;
+    }
+
+    /**
+     * Shows or hides the sold count. Visibility is set in both branches because a recycled cell
+     * keeps its previous state.
+     */
+    private void bindSoldCount(ViewHolder viewHolder, BusinessDetailBean.Good goods) {
+        if (isShowNum) {
+            viewHolder.txtCount.setVisibility(View.VISIBLE);
+            viewHolder.txtCount.setText("已售：" + goods.sales);
+        } else {
+            viewHolder.txtCount.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
@@ -153,6 +163,15 @@
         private TextView txtPrdName;
         private TextView txtPrice;
         private TextView txtCount;
+
+        private ViewHolder(View itemView) {
+            imgPrd = (ImageView) itemView.findViewById(R.id.imgPrd);
+            txtPrdName = (TextView) itemView.findViewById(R.id.txtPrdName);
+            txtPrice = (TextView) itemView.findViewById(R.id.txtPrice);
+            txtCount = (TextView) itemView.findViewById(R.id.txtCount);
+            // The image side is fixed for this adapter, so each cell gets its square size once.
+            imgPrd.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
+        }
     }
 
 }
